The signature settings screen repeats the same boilerplate over and over. Five SDK actions (download, update, keep PIN, reset PIN, draw stamp) each build their own callback, and every one of those callbacks just forwards the reply to the shared result handling. The six rows also each get their own identical click-listener line. Anyone adding or changing an action has to copy this plumbing again, and it hides the one line per action that actually differs. Please simplify the wiring so each action states only what is specific to it. Behaviour must stay exactly as it is.

The screen maps six rows to SDK operations. Five of those operations, drawStamp, keepPin, resetPin, updateCert and downloadCert, call a method on BJCASDK.getInstance() and pass a fresh anonymous YWXListener. Each listener overrides callback(String jStr) and does nothing but call handleResult(jStr). So the same six-line anonymous class appears five times, and the only real differences between the methods are the SDK method name and its arguments: 60 for keepPin, and certService.getPhone() for downloadCert.

afterViewBind has the same kind of repetition on a smaller scale. After it fetches certService, it calls setOnClickListener(clickListener) six times in a row, once per ItemView field. The only thing that varies is the receiver.

The copies cost readability, not correctness. When I read one of the action methods I have to check that its callback really is the same as the others and not a subtly different one. When I add a new signing action, the easiest path is to copy one of these blocks, and that is how the copies multiply. Since handleResult already exists as the single place where replies are logged, parsed into StatusMessage and toasted, a single callback object that forwards to it can replace all five anonymous classes.

I will add one instance field, a YWXListener whose callback calls handleResult. I will place it next to handleResult so the forwarding and the handling read together. Each action method then passes that field as its last argument. I am keeping the action methods. They give doClick readable names, and the existing comments on keepPin and downloadCert describe what sets those two calls apart. Both comments stay true: keepPin still passes 60 after the client id, its reply is still handled like the others, and downloadCert is still the only call that sends the phone number.

One alternative is to switch the anonymous classes to lambdas or method references. I am not sure of the language level the module compiles with, and the file already writes its listeners, including clickListener, as anonymous classes. A single field in that same style keeps the file consistent and does not depend on the language level. Another alternative is a helper that takes the SDK call as a parameter, but the five SDK methods have different signatures, so that helper would need its own functional type. That adds more than it removes. Sharing the callback object is enough.

Sharing one listener across calls is safe because it is stateless. It holds no per-call data, and everything it does goes through handleResult with the jStr it receives. Before this change, each call of an action method created a new anonymous instance. Each of those was an inner class of the activity that captured the activity instance and nothing else. The shared field captures exactly the same thing. If the SDK keeps a reference to the listener for the length of an operation, it now keeps the same object every time. That is harmless, because nothing in the listener changes between calls. If two operations somehow overlap, each reply still produces its own handleResult call, just as it did with separate instances.

The field is initialised with the instance, like clickListener. So it already exists when afterViewBind runs, and therefore before any click can call an action method. Field initialisation order does not matter here. The callback only touches handleResult, and the other fields are not read until a reply actually arrives.

For the click wiring, I will replace the six setOnClickListener lines with a loop over an array of the six rows, listed in the same order as today. The rows are still attached after certService is fetched, so the comment above that assignment stays accurate: no click can reach downloadCert while certService is null. The loop assumes, as the current code does, that bindView found all six views. If one were missing, the current code would throw a NullPointerException on that row's line, and the loop would throw on the same element in the same order. I am not changing that behaviour.

I considered rewriting doClick as a lookup from view to action, since it repeats the row list a third time. I am leaving it alone. The if-else chain is already the single point of dispatch, each branch is one line, and it matches by reference in a way that is easy to read. Replacing it with a map would add structure without removing real duplication, and its behaviour for a view that is not one of the six rows (nothing happens) is already clear.

Two examples. Suppose the user taps the keep-PIN row and the SDK answers with a JSON string whose message field is "ok". Today, keepPin's own anonymous listener receives that string and calls handleResult. handleResult logs "CACert" followed by the raw string, parses it into StatusMessage, and toasts "ok". After the change, the shared listener receives the same string and makes the same handleResult call, so the log line and the toast are identical. Now suppose downloadCert's callback receives an empty string. Today handleResult logs "CACert" with nothing appended and returns early because StringUtils.isEmpty is true. After the change it does exactly that, because the empty string still reaches the same method.

Nothing callers depend on changes. CA_CLIENT_ID keeps its name, modifiers and initialiser. One other user of this class, the stamp action in the web container, only reads that constant and passes its own listeners to drawStamp and sign, so it is unaffected. The router still references the activity class, and the route table test still maps the signature settings route to this class. The layout id, title and view ids are unchanged.

The showStamp path does not use a YWXListener. It reads getStampPic, returns early on an empty value, and otherwise opens CACertDialog, so it is not involved here. The class-level comment is still accurate: every SDK call that reports back still goes through handleResult, and viewing the stamp still opens the dialog.

A test should confirm that each of the five action rows, when clicked, ends up calling the corresponding SDK method with CA_CLIENT_ID, with the extra argument where there is one (60 for keepPin, the phone number for downloadCert), and with a listener that turns a reply carrying a message into a toast of that message. This would probably need a Robolectric-style activity test with the SDK singleton stubbed. Such a test should also check that a null or empty reply produces no toast, and that all six rows receive the click listener after certService is set. If that test passes both before and after the change, it pins down that the refactor preserves behaviour.

Overall, each action method shrinks to a single SDK call, afterViewBind shrinks to the service lookup plus a short loop, and handleResult stays the one place where replies are handled.

@@ -50,12 +50,9 @@
         // Fetched before any listener is attached, so no click can reach downloadCert while
         // certService is still null.
         certService = MisManager.getService(LoginService.class);
-        downItem.setOnClickListener(clickListener);
-        updateItem.setOnClickListener(clickListener);
-        keepPinItem.setOnClickListener(clickListener);
-        resetPinItem.setOnClickListener(clickListener);
-        drawStampItem.setOnClickListener(clickListener);
-        stampPicItem.setOnClickListener(clickListener);
+        for (ItemView item : new ItemView[]{downItem, updateItem, keepPinItem, resetPinItem, drawStampItem, stampPicItem}) {
+            item.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -80,32 +77,17 @@
     }
 
     private void drawStamp() {
-        BJCASDK.getInstance().drawStamp(CASetActivity.this, CA_CLIENT_ID, new YWXListener() {
-            @Override
-            public void callback(String jStr) {
-                handleResult(jStr);
-            }
-        });
+        BJCASDK.getInstance().drawStamp(CASetActivity.this, CA_CLIENT_ID, resultListener);
     }
 
     private void keepPin() {
         // Passes 60 as an extra argument after the client id; the reply is handled like the
         // others.
-        BJCASDK.getInstance().keepPin(CASetActivity.this, CA_CLIENT_ID, 60, new YWXListener() {
-            @Override
-            public void callback(String jStr) {
-                handleResult(jStr);
-            }
-        });
+        BJCASDK.getInstance().keepPin(CASetActivity.this, CA_CLIENT_ID, 60, resultListener);
     }
 
     private void resetPin() {
-        BJCASDK.getInstance().certResetPin(CASetActivity.this, CA_CLIENT_ID, new YWXListener() {
-            @Override
-            public void callback(String jStr) {
-                handleResult(jStr);
-            }
-        });
+        BJCASDK.getInstance().certResetPin(CASetActivity.this, CA_CLIENT_ID, resultListener);
     }
 
     /**
@@ -122,23 +104,13 @@
 
 
     private void updateCert() {
-        BJCASDK.getInstance().certUpdate(CASetActivity.this, CA_CLIENT_ID, new YWXListener() {
-            @Override
-            public void callback(String jStr) {
-                handleResult(jStr);
-            }
-        });
+        BJCASDK.getInstance().certUpdate(CASetActivity.this, CA_CLIENT_ID, resultListener);
     }
 
     private void downloadCert() {
         // Unlike the other certificate calls, download also sends the phone number from
         // LoginService.
-        BJCASDK.getInstance().certDown(CASetActivity.this, CA_CLIENT_ID, certService.getPhone(), new YWXListener() {
-            @Override
-            public void callback(String jStr) {
-                handleResult(jStr);
-            }
-        });
+        BJCASDK.getInstance().certDown(CASetActivity.this, CA_CLIENT_ID, certService.getPhone(), resultListener);
     }
 
     /**
@@ -153,6 +125,17 @@
         StatusMessage statusMessage = JSON.parseObject(jStr, StatusMessage.class);
         ToastHelper.show(statusMessage.message);
     }
+
+    /**
+     * Shared by every SDK call that reports back. It holds no state of its own and only forwards
+     * each reply to handleResult, so one instance serves all of them.
+     */
+    private final YWXListener resultListener = new YWXListener() {
+        @Override
+        public void callback(String jStr) {
+            handleResult(jStr);
+        }
+    };
 
     /**
      * Initialized with the instance, so it already exists when afterViewBind attaches it. doClick
